The PDF helper on the test screen takes a title but never uses it. Every file it writes contains only the single fixed body paragraph, so two PDFs made with different titles look identical, and a PDF viewer shows no document title either. The title should appear at the top of the page as a clear heading, centred and larger and bolder than the body, in the same CJK font so Chinese titles render. It should also be stored as the document's title. A missing, empty or blank title should leave the output exactly as it is today.

Today `pdf(String title, String filename)` creates a `Document` and attaches a `PdfWriter` that streams into a `FileOutputStream` for `filename`. It opens the document, adds one `Paragraph` with the fixed text "中国" in the font from `setChineseFont()`, logs any exception, and closes the document. The `title` parameter is accepted and then ignored. Its only trace is in the name of the signature. Anyone calling the helper with a meaningful title gets a page that says nothing about it, and the file's document information carries no title.

The weakness is in this file's own job, since it is the only place in the class that produces a PDF. The gap is also plain from the method's shape: a parameter that is declared but never read. The maintainer's next step is to make the parameter do what its name promises. It should label the document both visibly and in its metadata.

I want two effects. One is a heading paragraph at the top of the page. The other is the title stored in the document information dictionary. For the metadata, iText's `Document.addTitle` is the natural call. It should be made after `PdfWriter.getInstance` and before `doc.open()`, because metadata added before opening is what ends up in the info dictionary. For the heading, the body font is the obvious starting point. A heading at the body's 12 points and normal weight would not read as a heading, though. So I need the same CJK base font at a different size and style.

`setChineseFont()` currently hardcodes `new Font(bFont, 12, Font.NORMAL)`. Copying its try/catch into a second method just for the heading would be the quick route, but then the font name and encoding pair, "STSong-Light" with "UniGB-UCS2-H", would live in two places. Instead I give `setChineseFont` a sibling `setChineseFont(float size, int style)` that holds the try/catch. The no-argument version delegates to it with the body size and `Font.NORMAL`. The public no-argument method keeps its name and its result, a 12-point normal font or null on failure, so anything that calls it today is unaffected. The comment inside that says "used at 12 points" becomes false where it sits, so it moves with the code and now speaks of the requested size and style.

The sizes get named constants next to `FolderPath`, in the class's PascalCase style for static finals: `BodyFontSize` at 12, `TitleFontSize` at 16, and `TitleSpacingAfter` at 10 points of space below the heading. Keeping 12 as the body size preserves the existing body paragraph exactly. The old `new Font(bFont, 12, ...)` already widened the int 12 to the float parameter of iText's `Font(BaseFont, float, int)` constructor, so passing `12f` gives the same font.

Building the heading goes into a small private helper, `createTitleParagraph`. It asks `setChineseFont(TitleFontSize, Font.BOLD)` for the font, sets `Element.ALIGN_CENTER` and applies the spacing after. That needs an import of `com.itextpdf.text.Element`, placed alphabetically between `Document` and `Font`. Keeping the helper separate keeps `pdf` readable: set metadata, open, add heading, add body.

Font creation can fail, and `setChineseFont` then returns null after logging. The body paragraph already passes that null straight into `new Paragraph("中国", ...)`. That is existing behaviour and I leave it alone, since changing it is not what this task is about. For the heading, I fall back to `new Paragraph(title)` with iText's default font when the CJK font is null. An ASCII title is still written in that case, and a Chinese title would at worst render without glyphs. The new code does not introduce a fresh way to crash.

Empty titles matter. `addTitle(null)` would write a null into the metadata, and an empty heading would only add blank space above the body. So I compute `hasTitle` as non-null and non-blank after `trim()`, and both the metadata call and the heading depend on it. With no usable title the method produces exactly the file it produces today: one paragraph, no title entry. That keeps the change invisible to any caller passing an empty string.

Two examples make the difference concrete. With `pdf("Report", path)` the present lines give a one-page file holding only "中国" at 12 points, with no Title in its information. Under the new lines the information dictionary has Title "Report", and the page starts with "Report" centred in 16-point bold STSong-Light, ten points of space, then "中国" at 12 points as before. With `pdf("   ", path)` or `pdf(null, path)`, both versions give the same single-paragraph file, because a blank title is treated as absent.

Error handling stays as it is. Everything that can throw, including the heading's `doc.add`, sits inside the existing try. Failures are still logged through `LogUtil.e("Test", ...)`, and `doc.close()` still runs after the try whether or not writing threw. The method's javadoc described only one paragraph, so it is rewritten to mention the stored title and the optional heading while keeping the sentence about close. The summary comment at the top of the file spoke of "a one-paragraph PDF" and is corrected the same way. Nothing else in the activity changes. The BLE callback chain, the launch of the config screen and the teardown in `onDestroy` are untouched.

A test would write to a temporary file and read it back with iText's `PdfReader`. For a non-blank title it should check that the info map's "Title" entry equals the title. It should also check that the text extracted from page one begins with the title and still contains "中国". For null, empty and blank titles it should check that there is no "Title" entry and that the extracted text is just the body. A further case could call `setChineseFont()` and confirm a 12-point normal font, so the refactor is pinned to the old result. `setChineseFont(16f, Font.BOLD)` should report size 16 and the bold style bit.

@@ -3,7 +3,7 @@
  * holds a DataManager and a callback that chain device requests: a successful unlock with a valid
  * password sends SetConfig(0, 0), a successful config requests data info, that in turn requests
  * alarms, and a successful alarm read calls Receive(true). The remaining callbacks only log or do
- * nothing. There are helpers to write a one-paragraph PDF in an iText CJK font, and destruction
+ * nothing. There are helpers to write a small PDF, headed by its title, in an iText CJK font, and destruction
  * shuts the shared BleManager down.
  */
 package com.dralaro.btlogger.app_pages;
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
@@ -36,6 +37,13 @@
     private final String TAG = "TestActivity";
 
     private static final String FolderPath=AppBase.RootFolderPath;
+    /**
+     * Point sizes for the PDF helpers: the body keeps the size it always had, and the title
+     * heading is set larger, with some space below it, so it stands out above the body.
+     */
+    private static final float BodyFontSize=12f;
+    private static final float TitleFontSize=16f;
+    private static final float TitleSpacingAfter=10f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,14 +178,24 @@
     };
 
     /**
-     * Writes one paragraph to filename in the font from setChineseFont and logs any error; close
-     * sits after the try, so it is reached whether or not writing threw.
+     * Writes a PDF to filename. When title is not null or blank it is stored as the document
+     * title and printed first as a centred bold heading; the body paragraph follows in the font
+     * from setChineseFont. Any error is logged; close sits after the try, so it is reached
+     * whether or not writing threw.
      */
     public void pdf(String title,String filename){
         Document doc=new Document();
+        boolean hasTitle=title!=null && title.trim().length()>0;
         try{
             PdfWriter.getInstance(doc,new FileOutputStream(filename));
+            if(hasTitle){
+                // Metadata is set before open so it reaches the document information.
+                doc.addTitle(title);
+            }
             doc.open();
+            if(hasTitle){
+                doc.add(createTitleParagraph(title));
+            }
             doc.add(new Paragraph("中国",setChineseFont()));
         }catch (Exception ex){
             LogUtil.e("Test","pdf: "+ex.toString());
@@ -185,18 +203,35 @@
         doc.close();
     }
     public Font setChineseFont(){
+        return setChineseFont(BodyFontSize,Font.NORMAL);
+    }
+
+    public Font setChineseFont(float size,int style){
         try{
             // STSong-Light with UniGB-UCS2-H is an iText CJK font and encoding pair, created here
-            // without embedding and used at 12 points; on failure it logs the error and returns
-            // null.
+            // without embedding and used at the requested size and style; on failure it logs the
+            // error and returns null.
             BaseFont bFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-            Font fontChinese = new Font(bFont, 12, Font.NORMAL);
+            Font fontChinese = new Font(bFont, size, style);
             return fontChinese;
         }catch (Exception ex){
             LogUtil.e("Test","setChineseFont: "+ex.toString());
             return null;
         }
     }
+    /**
+     * Builds the heading for pdf: centred, bold and larger than the body, with some space below
+     * it. Falls back to iText's default font when the CJK font cannot be created, so the heading
+     * is still written.
+     */
+    private Paragraph createTitleParagraph(String title){
+        Font titleFont=setChineseFont(TitleFontSize,Font.BOLD);
+        Paragraph heading=titleFont!=null?new Paragraph(title,titleFont):new Paragraph(title);
+        heading.setAlignment(Element.ALIGN_CENTER);
+        heading.setSpacingAfter(TitleSpacingAfter);
+        return heading;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
